Some HTTP center requests end without their callback ever hearing about it. If the module or engine is not ready, `request` just returns. If registering the (type, subType) pair fails, the request is sent anyway. If native returns an id that is still pending, the earlier callback is overwritten. In each case the affected callback should get `onFail`, outside the lock, with a log line giving the reason. Responses without a matching callback, and callbacks that fail to parse their data, should also be logged with type, subType and task id, as should the unregister result with its pair. Parse exceptions must still reach the caller of `dispatchResponse`.

The contract that `IHttpCenterResponseCallback` suggests is simple: a request ends in either `onSuccess` or `onFail`. The present code keeps that promise only when native sends a response whose id finds its callback. Several paths fall outside it, and on those the caller waits for a call that never comes, usually without a useful log line either.

The first path is the guard at the top of `request`. When `initIfNeeded()` returns false, the method returns at once, and its own comment says that it does so silently. The callback is not stored, so no later event can reach it. `JNIHttpCenterControl` passes its callback straight into this method, so whoever supplied that callback cannot tell a request that was never sent from a slow one.

The second path is registration. When the pair has no pending callbacks, `register` is called, and its result is only logged before the request is sent either way. If registration really failed, a response probably has no route back. It also does lasting harm: the callback is stored all the same, so the pair's map is no longer empty, and the next request for that pair skips `register` because of the `isEmpty()` check. One refused registration can therefore leave the pair stuck for as long as that entry stays pending.

The third path is the plain assignment `requestIdMap[requestId] = httpCenterRequestListener`. If native returns an id that is still pending for the same pair, the older callback is dropped from the map and hears nothing. I do not know how likely native is to reuse an id, but the map can report it at no cost, because `put` returns the previous value.

I want one way out for all three cases, so I use a small private helper, `failRequest`, that logs the pair with a reason and then calls `onFail`. For the not-ready case, the reason states whether the module is initialized and whether an engine address exists. I log the latter as a boolean, since a raw native address helps nobody who reads the log. The two values are read again for the message, so in a rare race they can describe a state slightly newer than the one the guard saw. That affects only the text.

The dispatch code takes the callback under the lock and calls it afterwards, and I keep to that rule. Inside the `synchronized` block, `request` only notes which callback has failed and why, in `failedCallback` and `failReason`. The helper runs after the block. Calling `onFail` directly at the point of failure would be shorter, but it would run foreign code under the lock and could block other requests and responses, or deadlock if that code waits for another thread that needs the lock.

One pair of variables is enough, because at most one of the two locked failures can occur in a single call. A refused registration leaves the block through `return@synchronized` before any id exists, so it cannot be followed by a replaced callback. In that case the failed callback is the new one. In the repeated-id case it is the older one, while the new request stays pending.

The real choice in the registration case is whether to stop or to keep sending. I considered sending anyway and merely retrying `register` later, but the caller of the current request would still be left without an answer. Stopping stores nothing, so the next request for the pair finds an empty map and tries `register` again. The assumption is that false means a real failure. It still has to be checked that native does not also return false for a pair that is already registered, for example after an unregister that did not succeed.

Take `request(1, 2, "{}", cb)` with an initialized module and an engine address of 0. Today the method returns and `cb` sees nothing. With the new code, `cb.onFail(1, 2)` runs before `request` returns, and if logging is on, the line reads "request failed: type=1, subType=2, reason = not ready, moduleInitialized = true, hasEngineAddr = false".

Now take two requests for the pair (1, 2) with callbacks `a` and `b`, where native returns 5 both times before any response arrives. Today the map ends as 5 to `b`, and `a` is lost. With the new code the map ends the same way, but `a` receives `onFail(1, 2)` with the reason "request id 5 was returned again before its response". A later response 5 goes to `b` alone, so `a` is not called a second time.

On the response side there are two gaps in the messages. A response whose id has no stored callback is dropped by the safe call without a word of its own, and I log it with type, subType, status and task id. There is nobody to notify there, so a log line is all that makes sense. The `unRegister` line gives a bare true or false today, which is hard to place when several pairs are active, so it now names its pair.

The other gap is `onSuccess` throwing `InvalidProtocolBufferMicroException`. I could turn that into `onFail`, but the callback has already been entered and may have acted on part of the data, and the exception is declared on the interface, so something above `dispatchResponse` may rely on it. I log the pair, the task id and the data length, then rethrow the same exception. Its own message probably says nothing about which request it belongs to, and that is the missing part.

The visible difference for callers is that `onFail` can now run on the requesting thread, before `request` returns. Code that sets up state after calling `request` could be surprised by that, and a callback that immediately repeats its request from `onFail` would recurse while the engine is not ready. I state the timing in the comments on `request` and on `onFail`. Posting the failure to another thread would avoid this, but it would bring in a threading policy that `request` does not have today.

A test needs a way to stand in for the native calls. It should pin down that a not-ready request gives exactly one `onFail` and never reaches native. It should also check that a refused registration gives one `onFail`, sends nothing, and lets the following request register again. For a repeated id, only the older callback should fail, and the newer one should still receive its response. On dispatch, an unknown id should call nobody, a nonzero status should still give `onFail`, and a parse exception should come out as the same exception object. It is also worth asserting that another thread can take the lock while `onFail` is running.

@@ -4,8 +4,10 @@
  * engine address is nonzero, and is retried on every request until then. A request registers its
  * (type, subType) pair with native when that pair has no pending callbacks, sends the request, and
  * stores the callback under the returned request id. A dispatched response removes that callback
- * and unregisters the pair once nothing is pending. The callback then runs outside the lock. The
- * flag and the callback map are shared state guarded by one lock.
+ * and unregisters the pair once nothing is pending. The callback then runs outside the lock. A
+ * request that cannot be sent, or whose request id is returned again while it is still pending,
+ * ends with onFail, which also runs outside the lock. The flag and the callback map are shared
+ * state guarded by one lock.
  */
 package com.baidu.navisdk.jni.nativeif
 
@@ -97,7 +99,14 @@
     ): Int
 
     /**
-     * Returns silently without calling back if init is still impossible.
+     * Sends a request and keeps the callback until its response is dispatched.
+     *
+     * onFail is called on the calling thread, before this method returns, when
+     * - init is still impossible, so nothing can be sent, or
+     * - native refuses to register the (type, subType) pair.
+     *
+     * If native returns a request id that is still pending for the pair, the callback of the
+     * earlier request gets onFail in the same way, and the new request stays pending.
      */
     fun request(
         type: Int,
@@ -106,17 +115,34 @@
         httpCenterRequestListener: IHttpCenterResponseCallback
     ) {
         if (!initIfNeeded()) {
+            failRequest(
+                type,
+                subType,
+                "not ready, moduleInitialized = ${ModuleInitChecker.isInitialized()}," +
+                        " hasEngineAddr = ${getJniEngineAddr() != 0L}",
+                httpCenterRequestListener
+            )
             return
         }
+        // A failure is noted inside the lock and reported after it, so callback code never runs
+        // while holding the lock. At most one callback can fail per call.
+        var failedCallback: IHttpCenterResponseCallback? = null
+        var failReason = ""
         synchronized(lock) {
             val subTypeRequestMap =
                 requestCallBackMap[RequestCallbackType(type, subType)] ?: HashMap()
             // Registers on the first request for a pair, or after dispatch has drained its map.
-            // The result is only logged, and the request is sent either way.
+            // Without a registration the request is not sent. Nothing is stored in that case, so
+            // the next request for the pair tries to register again.
             if (subTypeRequestMap.isEmpty()) {
                 val registerSuccess = register(getJniEngineAddr(), type, subType)
                 if (NavLogger.HTTP_CENTER.isLoggable()) {
                     NavLogger.HTTP_CENTER.e(TAG, "request: registerSuccess = $registerSuccess")
+                }
+                if (!registerSuccess) {
+                    failedCallback = httpCenterRequestListener
+                    failReason = "register returned false"
+                    return@synchronized
                 }
             }
             if (NavLogger.HTTP_CENTER.isLoggable()) {
@@ -131,7 +157,12 @@
             val requestIdMap =
                 requestCallBackMap[RequestCallbackType(type, subType)] ?: HashMap<Int, IHttpCenterResponseCallback>()
                     .also { requestCallBackMap[RequestCallbackType(type, subType)] = it }
-            requestIdMap[requestId] = httpCenterRequestListener
+            val replacedCallback = requestIdMap.put(requestId, httpCenterRequestListener)
+            if (replacedCallback != null) {
+                // No response can reach the earlier callback any more, so its request ends here.
+                failedCallback = replacedCallback
+                failReason = "request id $requestId was returned again before its response"
+            }
             if (NavLogger.HTTP_CENTER.isLoggable()) {
                 NavLogger.HTTP_CENTER.e(
                     TAG,
@@ -139,6 +170,26 @@
                 )
             }
         }
+        failedCallback?.let { failRequest(type, subType, failReason, it) }
+    }
+
+    /**
+     * Ends a request that will get no response of its own. Call it without holding the lock,
+     * because it runs callback code.
+     */
+    private fun failRequest(
+        type: Int,
+        subType: Int,
+        reason: String,
+        callback: IHttpCenterResponseCallback
+    ) {
+        if (NavLogger.HTTP_CENTER.isLoggable()) {
+            NavLogger.HTTP_CENTER.e(
+                TAG,
+                "request failed: type=$type, subType=$subType, reason = $reason"
+            )
+        }
+        callback.onFail(type, subType)
     }
 
     /**
@@ -177,17 +228,43 @@
             if (requestIdMap.isNullOrEmpty()) {
                 val unRegisterSuccess = unRegister(getJniEngineAddr(), type, subType)
                 if (NavLogger.HTTP_CENTER.isLoggable()) {
-                    NavLogger.HTTP_CENTER.e(TAG, "dispatchResponse:  unRegister = $unRegisterSuccess")
-                }
-            }
-        }
-        // An id with no stored callback yields null, and the response is dropped.
-        httpCenterRequestLister?.apply {
-            if (status == 0) {
-                onSuccess(type, subType, extraParamsJsonBytes)
-            } else {
-                onFail(type, subType)
-            }
+                    NavLogger.HTTP_CENTER.e(
+                        TAG,
+                        "dispatchResponse: type=$type, subType=$subType," +
+                                " unRegister = $unRegisterSuccess"
+                    )
+                }
+            }
+        }
+        val callback = httpCenterRequestLister
+        if (callback == null) {
+            // An id with no stored callback leaves nobody to notify, so the drop is only logged.
+            if (NavLogger.HTTP_CENTER.isLoggable()) {
+                NavLogger.HTTP_CENTER.e(
+                    TAG,
+                    "dispatchResponse: response dropped, no callback for type=$type," +
+                            " subType=$subType, status=$status, responseTaskId=$responseTaskId"
+                )
+            }
+            return
+        }
+        if (status != 0) {
+            callback.onFail(type, subType)
+            return
+        }
+        try {
+            callback.onSuccess(type, subType, extraParamsJsonBytes)
+        } catch (e: InvalidProtocolBufferMicroException) {
+            // Logged here because the caller sees only the exception, not the request it is for.
+            if (NavLogger.HTTP_CENTER.isLoggable()) {
+                NavLogger.HTTP_CENTER.e(
+                    TAG,
+                    "dispatchResponse: callback could not parse data for type=$type," +
+                            " subType=$subType, responseTaskId=$responseTaskId," +
+                            " length=${extraParamsJsonBytes?.size}, error = $e"
+                )
+            }
+            throw e
         }
     }
 
@@ -200,6 +277,12 @@
          */
         @Throws(InvalidProtocolBufferMicroException::class)
         fun onSuccess(type: Int, subType: Int, data: ByteArray?)
+
+        /**
+         * Called for a response with a nonzero status, and for a request that will get no
+         * response of its own. In the second case it runs on the thread that calls request,
+         * before that call returns.
+         */
         fun onFail(type: Int, subType: Int)
     }
 }
